Updating a day's tasbeeh record with the count returned by the server damages the local data. Any entries after the first vanish from the record, and a record whose first entry has a blank count makes the update throw, so the server's count is never stored. The update should keep every entry, and a blank count should be treated as zero. Counts that hold non-numeric text should still fail as they do now.

updateRecord takes the first element of getSuccess(), adds the server count to it, puts that single Tasbeeh into a new list and hands the list to setSuccess before calling update on the repo. Nothing copies the remaining elements, so a record that arrives with several entries leaves with one. The second weakness is in the same calculation: the stored count is a string passed directly to Integer.parseInt, which throws NumberFormatException for null and for an empty string. The exception comes before setSuccess and update, so the server count never reaches the local record.

Take a record with entries counting "12" and "30" and a server count of 5. Today the first becomes "17", the list passed to setSuccess holds only that entry, and "30" is gone. With the new lines the list holds "17" and then "30". Now take a record whose only entry has the count "" and the same server count. Today parseInt throws; afterwards the blank reads as 0 and "5" is stored.

I fill the new list from the whole of getSuccess() first and then change the element at index 0 of that list. The object I update is therefore certainly the one handed to setSuccess, even if the getter were to build its result on each call. The existing code casts the element to Tasbeeh, which suggests the getter's declared type is looser than List<Tasbeeh>, so I loop over Object and cast each entry instead of relying on a copy constructor that might not type-check. The server count still goes to the first entry, because nothing in the method says which other entry it could belong to. An empty list still fails at get(0), as it does today.

For the count I considered catching NumberFormatException and falling back to zero for everything. That is shorter, but it would quietly replace something like "1,200" with only the server's number, which is another way to lose data. A blank value carries no count, so zero is a fair reading of it; any other unparsable text should keep throwing. A small private helper holds that rule and keeps the addition readable. The comment in updateRecord describes the single-entry behaviour and the old parsing, so it has to be rewritten too.

A test should pin down that a two-entry record keeps both entries in order with only the first changed, that null, "" and " " each count as zero, and that "abc" still raises NumberFormatException without update being called. It still has to be checked that the repo's update persists all the entries it is given; it probably stores the success list as a whole. The presenter creates this model with new DuaTasbeehModelImpl(this), and neither that constructor nor the signature of updateRecord needs to change.

@@ -51,14 +51,16 @@
 
     @Override
     public void updateRecord(DuaTasbeehWrapper body, MuhasbaRecordTasbeehDAO muhasbaRecordTasbeehDAO) {
+        // Every success entry is carried over in its order, so the record loses none of them.
         List<Tasbeeh> list = new ArrayList<>();
-        // Only the first success entry is read and kept, and the list is rebuilt with just that
-        // entry. The stored count is a string: a stored "12" plus a server count of 5 is saved as
-        // "17", and a non-numeric string makes parseInt throw NumberFormatException.
-        Tasbeeh tasbeeh = (Tasbeeh) muhasbaRecordTasbeehDAO.getSuccess().get(0);
-        Integer count = (Integer.parseInt(tasbeeh.getTasbeehCount()) + body.getDuaTasbeehSuccess().getCount());
+        for (Object entry : muhasbaRecordTasbeehDAO.getSuccess()) {
+            list.add((Tasbeeh) entry);
+        }
+        // The server count is added to the first entry only. The stored count is a string: a
+        // stored "12" plus a server count of 5 is saved as "17".
+        Tasbeeh tasbeeh = list.get(0);
+        Integer count = parseStoredCount(tasbeeh.getTasbeehCount()) + body.getDuaTasbeehSuccess().getCount();
         tasbeeh.setTasbeehCount(String.valueOf(count));
-        list.add(tasbeeh);
         muhasbaRecordTasbeehDAO.setSuccess(list);
         duaTasbeehRepo.update(muhasbaRecordTasbeehDAO);
     }
@@ -72,4 +74,16 @@
     public void onDuaTasbeehFailureModel(String errorMessage) {
         presenter.onDuaTasbeehFailurePresenter(errorMessage);
     }
+
+    /*
+     * Reads a count as it is stored in the record. A blank count means nothing has been counted
+     * yet and is read as zero. Any other non-numeric text still throws NumberFormatException, so
+     * that a value we cannot read is not silently overwritten.
+     */
+    private int parseStoredCount(String storedCount) {
+        if (storedCount == null || storedCount.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(storedCount);
+    }
 }
